The system-notice tests only check that a tap starts the right screen. They never check that a tap starts exactly one, because each tap takes one intent and leaves anything queued behind it unexamined. They also miss three cases. A second tap on the same notice or card is untested. A list holder reused for another notice could still open the old page. A system card that carries a title is never bound. These cover the common ways the screens can go wrong without the present asserts noticing, so they should be pinned down.

Both tests read started activities through `nextStarted`. It polls `getNextStartedActivity` until an intent comes back and returns that one intent. The shadow application hands each intent out once, so every call consumes exactly one start. That makes the helper good at answering "what did this tap start" and blind to "did it start anything else". If a tap on the link notice started WebAc twice, the list test would take the first intent, match it against the route path and move on. The second intent would stay queued. The only later check is the `assertNull` at the end of the list test, after the other notice is tapped, and that null check would fail there. The failure would then look like the non-link notice opening a page, which points at the wrong cause.

So the first thing I want is an exact count: right after taking the intent a tap produced, the queue should be empty. `nextStarted` has already idled until the first start appeared. Any further start posted by the same tap is probably queued on the same looper pass, so it would already be recorded. An immediate `assertNull` on `getNextStartedActivity` is therefore enough here. The longer wait is not needed. I put that check after the link notice's start in the list test and after each card start in the card loop.

The second gap is repetition. A tap handler that works once and then goes quiet is easy to write, for example a listener that clears itself or a guard flag that is never reset. Neither test taps anything twice. In the list test I tap the link holder's `tvCheck` a second time and expect another WebAc intent whose `webUrl` extra equals the first one's. That pins the page to the same address on every tap, not merely to some page.

The third gap is holder reuse. The list test creates a fresh holder for each position, which is not how the list will run. A holder that showed the link notice will later be rebound to another notice. If the click listener captured the old item instead of looking up the bound one, the rebound holder would keep opening the link page. I rebind the `link` holder to position 1 and tap it.

That rebinding check wants the same long wait the existing code already uses for the other notice. There the code runs `idleUntil(() -> false)` for its full ~5 seconds before asserting `getNextStartedActivity` is null. I don't want to pay that wait twice. I do both taps first, the fresh `other` holder and the rebound `link` holder, and follow them with one wait and one null check. Either tap starting a page fails the same assert, and either way it means a non-link notice opened something.

With the wait now used at one call site but sure to come up again in any further "nothing happens" case, I move it into a helper, `assertNothingStarted`, next to `nextStarted`. I move the comment that explains the always-false condition with it, so the explanation stays true where the wait lives. The helper declares `InterruptedException` just as `nextStarted` does. Both only wrap `idleUntil`.

On the card side, every existing case sets `"title"` to the empty string and asserts `tvTitle` is GONE. The comment says that GONE check relies on the empty title, which implies a titled card shows it, but nothing binds one. I add a separate test instead of a third column in the `cases` array. That way the existing loop keeps its single GONE assert and nothing branches on the title's value. The new test runs both router targets, the http address and `/module_msg/System`, with the title "Notice". It asserts `tvTitle` is VISIBLE and reads "Notice". It then taps `llSystem` twice per card and expects the same target class each time with nothing else queued.

For the card loop as it stands, take the case with `androidRouter` "http://127.0.0.1/notice.html". A tap today is accepted as soon as the next start's class name is WebAc. With the new lines, the next `getNextStartedActivity` after that must also return null. For the titled card with "/module_msg/System", the new test expects VISIBLE and the text "Notice". It then expects two SystemMsgAc starts, one per tap, with an empty queue after each.

The new card test builds its host the same way the existing one does: a `JxChatP2PActivity` with `userId` "kefu". It builds a fresh `MsgViewHolderSystem` for each target so nothing carries over between them, as the existing loop does. It calls `addContainer` before `bindData` in the same order. It needs no new imports, since every type it uses is already imported.

Edge cases I keep in mind: the immediate null checks would miss a second start delayed past the idle that `nextStarted` performs. That is acceptable, because the long wait is reserved for the places where no start at all is expected. The reused-holder tap assumes `bindViewHolder` on an existing holder rebinds it cleanly, which is how the adapter is meant to be used by a recycling list. I also update the header comment so it describes the new card test and the reuse and repeat checks. No existing assert is loosened. The old null check after the other notice is still there, only moved into the helper.

@@ -3,8 +3,10 @@
  * activities are observed through the shadow application: nextStarted polls
  * getNextStartedActivity, which hands out each intent once, so each tap is matched with the intent
  * it caused. The list test binds view holders by hand from the activity's adapter and taps their
- * check button. The card test binds MsgViewHolderSystem to custom P2P messages whose router
- * targets differ.
+ * check button, taps the link notice twice and rebinds its holder to the other notice. The card
+ * tests bind MsgViewHolderSystem to custom P2P messages whose router targets differ, with and
+ * without a title. After each started intent, the queue must be empty, so one tap starts one
+ * screen.
  */
 package com.teltemex.module_msg;
 
@@ -50,6 +52,13 @@
         return started[0];
     }
 
+    private static void assertNothingStarted() throws InterruptedException {
+        // The always-false condition makes idleUntil run its full ~5 seconds, giving any delayed
+        // start time to happen before the assert that none did.
+        idleUntil(() -> false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void listShowsTheNoticesAndOnlyALinkNoticeOpensItsPage() throws Exception {
         login("13800000001");
@@ -69,15 +78,24 @@
         assertEquals(WebAc.class.getName(), page.getComponent().getClassName());
         // The started WebAc gets the first notice's route path as its webUrl extra.
         assertEquals(ac.adapter.getData().get(0).getRoutePath(), page.getStringExtra("webUrl"));
+        // One tap starts one page: once that page is taken the queue is already empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second tap on the same notice opens the page again, with the same address.
+        link.getView(R.id.tvCheck).performClick();
+        Intent again = nextStarted();
+        assertEquals(WebAc.class.getName(), again.getComponent().getClassName());
+        assertEquals(page.getStringExtra("webUrl"), again.getStringExtra("webUrl"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         BaseViewHolder other = ac.adapter.createViewHolder(list, 0);
         ac.adapter.bindViewHolder(other, 1);
         assertEquals(View.VISIBLE, other.getView(R.id.ivContent).getVisibility());
         other.getView(R.id.tvCheck).performClick();
-        // The always-false condition makes idleUntil run its full ~5 seconds, giving any delayed
-        // start time to happen before the assert that none did.
-        idleUntil(() -> false);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The link notice's holder, rebound to the other notice, must not keep opening the old
+        // page. Both taps share the one wait below.
+        ac.adapter.bindViewHolder(link, 1);
+        link.getView(R.id.tvCheck).performClick();
+        assertNothingStarted();
     }
 
     @Test
@@ -98,6 +116,30 @@
             assertEquals(View.GONE, holder.binding.tvTitle.getVisibility());
             holder.binding.llSystem.performClick();
             assertEquals(c[1], nextStarted().getComponent().getClassName());
+            // The tap started exactly one screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aTitledSystemCardShowsItsTitleAndEachTapOpensItsTargetOnce() throws Exception {
+        JxChatP2PActivity host = Robolectric.buildActivity(JxChatP2PActivity.class, intent(JxChatP2PActivity.class).putExtra("userId", "kefu")).setup().get();
+        String[][] cases = {{"http://127.0.0.1/notice.html", WebAc.class.getName()}, {"/module_msg/System", SystemMsgAc.class.getName()}};
+        for (String[] c : cases) {
+            SystemMsgAttachment attachment = new SystemMsgAttachment();
+            attachment.parseData(new JSONObject().put("title", "Notice").put("content", "c").put("androidRouter", c[0]));
+            MsgViewHolderSystem holder = new MsgViewHolderSystem(ChatBaseMessageViewHolderBinding.inflate(host.getLayoutInflater()), 10000);
+            holder.addContainer();
+            holder.bindData(new ChatMessageBean(new IMMessageInfo(new P2PMessage("a", "a", MsgTypeEnum.custom, null, attachment))), null);
+            // With a title, tvTitle is shown and carries it.
+            assertEquals(View.VISIBLE, holder.binding.tvTitle.getVisibility());
+            assertEquals("Notice", holder.binding.tvTitle.getText().toString());
+            // The same card tapped twice opens its target once per tap.
+            for (int tap = 0; tap < 2; tap++) {
+                holder.binding.llSystem.performClick();
+                assertEquals(c[1], nextStarted().getComponent().getClassName());
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
         }
     }
 }
